The logo download only completes an app's logo address properly when it is a path with a leading slash. An address starting with two slashes, which names its own host, is wrongly glued onto the server URL. A path without a leading slash is requested with no server at all, stray whitespace defeats the slash check, and a server URL ending in a slash yields a doubled one. All these forms should lead to the right image, and full URLs should keep working as they do. If the address is blank, or is relative with no server URL available, nothing should be downloaded.

The download method reads `appInfo.locale`, returns if it is null or empty, and otherwise applies one rule: if the value starts with "/", it is replaced by `AppHelper.getServerUrl()` followed by the value. Anything else goes to `AppHelper.parseUrlQuery` untouched. That rule recognises two kinds of address, a full URL and a rooted path. Relative references come in more forms than that, and each of the others is either completed wrongly or not completed at all.

The two-slash form shows the problem best. A value such as "//images/logo.png" means host `images` with the scheme of the surrounding context. It passes the `startsWith("/")` test, so with a server URL of "https://server" the method requests "https://server//images/logo.png", which points at the wrong host. The right result is "https://images/logo.png", so this form has to be tested before the single-slash one.

The opposite failure is a path without a leading slash. For "logos/app.jpeg" the present test is false, so `parseUrlQuery` receives the bare text with neither scheme nor host. With the same server URL, the new code produces "https://server/logos/app.jpeg". Whitespace causes a similar miss: " /logo" does not start with "/", so it is passed on raw today. Trimming the value first sends it down the rooted path. It also means that a value consisting only of spaces now counts as empty and returns early, which is a small behaviour change but the sensible one.

The remaining question is how to recognise a full URL, because everything else will now be completed. Checking for "http" would be too narrow: any other scheme reaches `parseUrlQuery` unchanged today, and I do not want to start prefixing it with the server. I therefore use the general shape of a scheme, a letter followed by letters, digits, "+", "." or "-", and then a colon. A value that matches is used as it stands apart from the trimming, and the server URL is not requested for it, just as now.

For the completion itself I considered `java.net.URI.resolve`, which knows all these forms. However, it replaces the whole path of the base when the reference is rooted. If the server URL carries a path of its own, "/logo" would then lose that path, whereas the present code keeps it through plain concatenation. `URI` also throws on characters such as spaces, and the resolution would happen before the `try` block. Concatenation with a few explicit cases keeps the existing meaning of "/logo" and is easy to read.

Concatenation needs care at the join. If the server URL is "https://server/", the present code turns "/logo" into "https://server//logo". I drop trailing slashes from the base, so both spellings of the server URL give "https://server/logo". For the two-slash form only the scheme of the server URL matters, so I take the text before "://" and fall back to "https" if the server URL has no scheme.

A missing server URL also needs a decision. A relative address cannot be turned into anything useful without one, so the resolver returns null and the download method returns silently. That matches how the method already treats a missing cache directory or a request that cannot be built. I declare the parameter as nullable, so the code does not depend on exactly what `getServerUrl` promises.

One ambiguity remains. An address written as a host and path with no scheme and no slashes looks exactly like a relative path, and it will now be completed with the server URL. Without a scheme it is probably not usable today either, but it is worth checking what `parseUrlQuery` does with such text. I still prefer the standard reading of a relative reference to guessing from dots in the first segment.

The resolver takes both the address and the server URL as arguments and touches nothing else, so I make it internal rather than private and a test can call it directly. The test should cover the two-slash, rooted and bare forms, the rooted form against a server URL with and without a trailing slash, a server URL without a scheme, and null and empty server URLs. Separate cases for the download method should confirm that a full URL reaches `parseUrlQuery` unchanged and that a blank address starts no download. The header comment should also say which address forms are accepted, since that is now part of the method's behaviour.

@@ -3,7 +3,8 @@
  * methods first prefetch the logo, then read the cached file. applyLogoToHolders also hands that
  * file to view holders queued for this app, using only holders that are still bound to their
  * request. downloadAppLogo saves the image into the app's logo cache directory, and
- * LogoDownloadCallback receives the result.
+ * LogoDownloadCallback receives the result. The logo's address may be a full URL or a relative
+ * reference; a relative one is completed from the server URL before the download starts.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 import java.io.File
 
 class AppLogoLoader(private val cacheManager: MultiTypeHolder, private val appInfo: AppDetails) {
+
+    private companion object {
+        // Matches a leading scheme: a letter, then letters, digits, "+", "." or "-", then ":".
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // Used for "//host/logo" references when the server URL has no scheme of its own.
+        const val DEFAULT_SCHEME = "https"
+    }
 
     suspend fun loadLogoFile(): File? {
         cacheManager.prefetchLogo(appInfo)
@@ -50,20 +59,22 @@
     }
 
     suspend fun downloadAppLogo() {
-        var localeValue = appInfo.locale
-        if (localeValue == null || localeValue.length == 0) {
+        // Surrounding whitespace would hide a leading slash or scheme, so it is removed first.
+        val logoReference = appInfo.locale?.trim()
+        if (logoReference == null || logoReference.length == 0) {
             return
         } else {
-            // A relative path such as "/logo" becomes the server URL followed by "/logo".
-            if (localeValue.startsWith("/", false)) {
-                val localeValue2 = localeValue
-                localeValue = AppHelper.getServerUrl()
-                localeValue += localeValue2
+            // A reference with a scheme is used as it stands. Every other form needs the server
+            // URL, and without one there is nothing to download.
+            val logoUrl = if (ABSOLUTE_URL.containsMatchIn(logoReference)) {
+                logoReference
+            } else {
+                resolveAgainstServer(logoReference, AppHelper.getServerUrl()) ?: return
             }
             // The method returns silently when there is no cache directory or no request could be
             // built.
             val ds = cacheManager.getLogoCacheDir(appInfo) ?: return
-            val httpClient = AppHelper.parseUrlQuery(localeValue, SupportInfo(null, Media(OwnerType.EXTERNAL, null, null, false), null), null) ?: return
+            val httpClient = AppHelper.parseUrlQuery(logoUrl, SupportInfo(null, Media(OwnerType.EXTERNAL, null, null, false), null), null) ?: return
             try {
                 FileDownloadHelper.downloadFile(ds, "App-Logo.jpeg", httpClient, LogoDownloadCallback(cacheManager, appInfo, null, 0))
             } catch (e: Throwable) {
@@ -72,4 +83,20 @@
             }
         }
     }
+
+    // Completes a reference that has no scheme. Returns null when there is no server URL to
+    // resolve it against.
+    internal fun resolveAgainstServer(logoReference: String, serverUrl: String?): String? {
+        if (serverUrl.isNullOrEmpty()) return null
+        // Trailing slashes are dropped so that joining never doubles them.
+        val baseUrl = serverUrl.trimEnd('/')
+        return when {
+            // "//host/logo" names its own host and takes only the scheme from the server URL.
+            // This case must come before the single slash.
+            logoReference.startsWith("//") -> serverUrl.substringBefore("://", DEFAULT_SCHEME) + ":" + logoReference
+            // "/logo" becomes the server URL followed by "/logo".
+            logoReference.startsWith("/") -> baseUrl + logoReference
+            else -> baseUrl + "/" + logoReference
+        }
+    }
 }
